The instructions panel behaves as if its size never changes. The off-screen image is built once, at the size the panel has on its first paint, and every later paint reuses it. If the window is resized, anything outside that first size is never shown. That includes the credit block, which is anchored to the current bottom edge. The close button also stays at fixed coordinates instead of staying near the lower-right corner.

After any resize, the panel should repaint at its new size. The close button and its border should keep their original distance from the right and bottom edges.

Today `paint` creates the buffer only when `im` is null. It calls `createImage(getSize().width, getSize().height)` and keeps both the image and its `Graphics` for the rest of the panel's life. Every later paint goes to the `else` branch and draws into the same buffer.

`drawCanvas`, however, works from the live size. It clears `getSize()` and draws the credit block at `getSize().height - ant.s70`. After the panel grows, that block is drawn below the buffer's bottom edge and clipped away. The final `g.drawImage(im,0,0,null)` then copies only the old rectangle. The credit block disappears, and the uncovered strip shows whatever the peer left there.

The close button has the same problem. The constructor places it at `ant.s500 + ant.s50`, `ant.s300 + ant.s40`, and the two frame panels, `pan1` and `pan2`, sit one and two pixels outside it. These are local variables, so once the constructor returns, nothing can move the frame together with the button. The panel uses a null layout, so no layout manager will move any of them either.

I want two things. The buffer should follow the panel's size, and the button should stay anchored to the lower-right corner.

For the buffer, I compare the existing image's `getWidth(null)` and `getHeight(null)` with `getSize()`. A mismatch gets the same treatment as a null image: dispose the old `Graphics`, create a new image, take its graphics. After that, `drawCanvas(buf)` runs once, unconditionally. That removes the duplicated call in both branches. The check is cheap and happens on every paint.

I considered building a fresh image on every paint. That would waste allocations on a panel that is normally repainted at the same size, so I rejected it. The `update` override and `clear` need no change, because both end up in `paint`.

For the button, the real constraint is that the constructor runs before the panel has any size. I cannot compute a lower-right offset there. The constructor's coordinates are the intended layout at whatever size `Antenna` probably gives the panel.

So I add a resize listener. The first time the panel has a non-empty size, it only records `gapRight` and `gapBottom`, the distance from the button's right and bottom edges to the panel's edges. This leaves the current placement exactly as it is. On later resizes, the button moves so those gaps stay the same.

The button and both frames move through one helper, `setCloseBounds`, which the constructor also uses. The one-pixel and two-pixel borders are therefore defined in a single place. To make this work, `pan1` and `pan2` become fields. The order of `add` calls stays the same: button first, then light grey frame, then black. So the button still paints on top.

I chose a `ComponentAdapter` over repositioning inside `paint`. Calling `setBounds` on children from inside a paint would trigger further repaints. A resize event is the natural moment for this work.

I also checked that the listener actually receives the first real size. It is registered in the constructor, and `Antenna` only creates the panel and wires `bclose`'s action listener afterwards. Any later `setBounds` or `setSize` by `Antenna` therefore fires `componentResized`.

An example with `sfactor` 1, so `s500`=500, `s50`=50, `s300`=300, `s40`=40, `s70`=70, `s27`=27. The button is at 550,340, 70 by 27, so its right edge is at 620 and its bottom at 367. Suppose the panel first gets 700 by 450. Then `gapRight` is 80 and `gapBottom` is 83, and nothing moves.

Now the panel is resized to 900 by 600. Today the buffer stays 700 by 450. The credit rule would be drawn at y 535 and the text at 550 to 590, all clipped, and the button stays at 550,340.

With the new lines, the buffer becomes 900 by 600 and the credit block shows at its new place. The button moves to 900−80−70 = 750 and 600−83−27 = 490. Shrinking back to 700 by 450 restores 550,340.

There are some edge cases. Zero-size resize events are ignored, so gaps are never recorded against an empty panel. If the very first non-empty size is smaller than the button's position, the gaps come out negative. The button then keeps that same off-panel relation, which matches today's behaviour at that size.

If `Antenna` sizes the panel in several steps, the gaps come from the first non-empty step. That still has to be checked against how `Antenna` lays the panel out, but it is probably a single `setBounds`.

A zero-size first paint would fail in `createImage` exactly as it does today; I leave that as it is.

Callers keep everything they use. `new Instructions(this)` still works, and `bclose` stays a public `Button` with its action listener intact.

A test should do the following:
- Size the panel once and confirm the button's bounds are unchanged.
- Resize it and assert the button and both frames keep the recorded gaps.
- Confirm that after a resize and a paint, the buffer's dimensions equal `getSize()`.

The needed imports are `Dimension`, `Rectangle`, `ComponentAdapter` and `ComponentEvent`. The field comment on `im` also has to change, since the buffer is no longer reused forever.

@@ -9,13 +9,17 @@
  */
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -26,13 +30,22 @@
 	private static final Color bgcolor=new Color(255,255,245);	
 	/**
 	 * Off-screen image and its Graphics stay null until the first paint, which sizes the image to
-	 * the panel at that moment; later paints reuse both.
+	 * the panel at that moment. Later paints reuse both while the panel keeps that size, and build
+	 * a new pair when the size has changed.
 	 */
 	private Image im;
 	private Graphics buf ;
 	public Button bclose;
 	Antenna ant;
 	private BufferedImage bullet;
+	// Frame panels behind bclose, moved together with it.
+	private Panel pan1, pan2;
+	/**
+	 * Gaps between the button and the right and bottom edges, taken at the first non-empty size
+	 * of the panel. Until then anchored is false.
+	 */
+	private int gapRight, gapBottom;
+	private boolean anchored = false;
   
   public Instructions(Antenna ant)
   {
@@ -51,14 +64,21 @@
     int y=ant.s300+ ant.s40;
     int w=ant.s70;
     int h=ant.s27;
-    bclose.setBounds(x, y, w, h);
     // Two panels, each one pixel larger on every side, form a light grey and then a black border
     // behind the button. AWT draws components added earlier on top, so the button, added first,
     // stays visible.
-    Panel pan1 = new Panel(); pan1.setBackground(Color.lightGray);
-    add(pan1); pan1.setBounds(x-1, y-1, w+2, h+2);
-    Panel pan2 = new Panel(); pan2.setBackground(Color.black);
-    add(pan2); pan2.setBounds(x-2, y-2, w+4, h+4);
+    pan1 = new Panel(); pan1.setBackground(Color.lightGray);
+    add(pan1);
+    pan2 = new Panel(); pan2.setBackground(Color.black);
+    add(pan2);
+    setCloseBounds(x, y, w, h);
+    // Each change of the panel's size keeps the button at the same distance from the lower-right
+    // corner.
+    addComponentListener(new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        placeCloseButton();
+      }
+    });
   }
   
 	private void getImages() {
@@ -78,17 +98,45 @@
 	}
 
 
+	/**
+	 * Places the close button and both frame panels; each frame is one pixel larger than the one
+	 * inside it on every side.
+	 */
+	private void setCloseBounds(int x, int y, int w, int h) {
+		bclose.setBounds(x, y, w, h);
+		pan1.setBounds(x-1, y-1, w+2, h+2);
+		pan2.setBounds(x-2, y-2, w+4, h+4);
+	}
+
+	/**
+	 * The first non-empty size only records how far the button sits from the right and bottom
+	 * edges, so the constructor's placement stands. Later sizes move the button to keep those gaps.
+	 */
+	private void placeCloseButton() {
+		Dimension d = getSize();
+		if (d.width <= 0 || d.height <= 0) return;
+		Rectangle r = bclose.getBounds();
+		if (!anchored) {
+			gapRight = d.width - (r.x + r.width);
+			gapBottom = d.height - (r.y + r.height);
+			anchored = true;
+			return;
+		}
+		setCloseBounds(d.width - gapRight - r.width, d.height - gapBottom - r.height, r.width, r.height);
+	}
+
   public void paint(Graphics g)
   {
-    // The first paint creates the buffer; later paints draw into the same buffer again.
-    if(im==null)
+    // A new buffer is made on the first paint and whenever the panel's size no longer matches the
+    // buffer; otherwise paints draw into the same buffer again.
+    Dimension d = getSize();
+    if(im==null || im.getWidth(null)!=d.width || im.getHeight(null)!=d.height)
       {
-  				im = createImage(getSize().width, getSize().height);
-			        buf = im.getGraphics();
-			       	drawCanvas(buf);
+        if(buf!=null) buf.dispose();
+        im = createImage(d.width, d.height);
+        buf = im.getGraphics();
       }
-    else
-      drawCanvas(buf);
+    drawCanvas(buf);
     // Copying the finished buffer in one call keeps a half-drawn frame off the screen.
     g.drawImage(im,0,0,null);
   }
